How far a row must be dragged before a slow release opens or closes it is fixed at half the width of the hidden view, although the fling speed is already configurable. With a wide hidden view that is a long pull. Screens should be able to choose a smaller or larger share per layout, applying equally to opening and closing. Layouts that choose nothing must settle as they do today.

On release, onViewReleased first looks at the speed: above flingVelocity toward open it opens, and below minus flingVelocity it closes. Everything in between falls to the position test, which compares the main view's distance from closedLeft() with secondaryView.getWidth() / 2. That half is a literal in the expression, so a screen can tune the fling through flingVelocity but has no say over the slow drag, which is the case where a wide secondary view feels heavy.

The simplest approach is to swap the literal for a field holding a share of the width, but that only works well for opening. With a share of 0.25 and a 120 px secondary view, a closed row would open past 30 px, yet an open row would stay open until it is dragged back 90 px. An easier opening would mean a harder closing. So I want the share to mean travel away from the state the view last rested in. The opened flag records that state, so the position needed to count as open is the share itself when closed and one minus the share when opened. At 0.25, a slow release at 40 px from closed now opens, where the present test against 60 closes it. From open, a slow release at 85 px now closes, where today it stays open.

The default has to be exactly today's behaviour. At 0.5 both directions give the same share, so only the arithmetic changes, from integer division to float. For 120 px the limit is 60 either way. For 121 px it moves from 60 to 60.5, but the distance is a whole number of pixels, so 60 still closes and 61 still opens. The fling comparisons stay as they are, so a fast swipe still wins over any share.

The ends of the range need refusing. At 0 an open view resting at 120 px would fail a test of more than 120, so merely touching and releasing it would close it. At 1 a closed view dragged all the way would still snap back. I accept only values strictly between the two and throw IllegalArgumentException otherwise, with the condition written so that NaN is rejected too. I make it a setter and not an XML attribute, because an attribute also needs a declaration in the resources, while a setter keeps the option within this class. Code that only calls open, close or setSwipeListener needs no change.

The class comment says the view settles by whether it passed half way, which becomes true only by default, so its wording has to follow. Tests should pin slow releases at 50 and 70 px with the default from both states, 40 px from closed and 85 px from open at 0.25, a fast swipe overriding position in each direction, and the rejection of 0, 1 and NaN. An odd width such as 121 px is worth one case to hold the rounding still.

@@ -25,7 +25,7 @@
 /**
  * Two children: the first is the secondary view (e.g. a delete button), the second the main view
  * over it. Dragging the main view from the drag edge reveals the secondary view; on release it
- * settles open or closed (a fling decides, else whether it was dragged past half way). In
+ * settles open or closed (a fling decides, else how far it was dragged, by default half way). In
  * same_level mode the secondary view slides in beside the main view instead of lying under it.
  */
 public class SwipeRevealLayout extends ViewGroup {
@@ -56,6 +56,10 @@
     private View mainView, secondaryView;
     private boolean opened;
     private SwipeListener swipeListener;
+    /**
+     * Share of the secondary view's width that a slow drag must cover to change the state.
+     */
+    private float dragThreshold = 0.5f;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,11 +109,15 @@
                 // The velocity is made positive for motion toward the open position, whichever
                 // edge is used.
                 float towardsOpen = dragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+                // The threshold counts from the state the view last rested in, so opening and
+                // closing need the same travel.
+                float openShare = opened ? 1f - dragThreshold : dragThreshold;
                 // A fast swipe toward open opens and a fast swipe toward closed closes. Otherwise
-                // the view opens when dragged more than half the secondary width: with 120 px, a
-                // slow release at 70 px opens and one at 50 px closes.
+                // the position decides: with 120 px and the default threshold of 0.5, a slow
+                // release at 70 px opens and one at 50 px closes. With 0.25, a closed view opens
+                // past 30 px and an open one stays open only past 90 px.
                 boolean open = towardsOpen > flingVelocity
-                        || (towardsOpen >= -flingVelocity && Math.abs(mainView.getLeft() - closedLeft()) > secondaryView.getWidth() / 2);
+                        || (towardsOpen >= -flingVelocity && Math.abs(mainView.getLeft() - closedLeft()) > secondaryView.getWidth() * openShare);
                 dragHelper.settleCapturedViewAt(open ? openLeft() : closedLeft(), mainView.getTop());
                 invalidate();
             }
@@ -125,6 +133,21 @@
 
     void setSwipeListener(SwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Sets how far a slow drag must move the main view away from its open or closed position to
+     * settle in the other one, as a share of the secondary view's width. The default is 0.5; a
+     * fling still decides by its direction alone.
+     *
+     * @throws IllegalArgumentException if threshold is not strictly between 0 and 1
+     */
+    public void setDragThreshold(float threshold) {
+        // Written so that NaN is rejected as well.
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        dragThreshold = threshold;
     }
 
     private void setOpened(boolean opened) {
